Finishing the tutorial shows the welcome gift whenever the configured token amount is above zero, and the code that sets up this ending has no say in it. That fits a newcomer, but not someone who goes through the tutorial again: they would be offered a welcome they have already had. Let whoever builds the tutorial ending state that this particular ending must not show the gift, whatever amount is configured. Everything else the ending resets should still happen. Existing code that says nothing about the gift must keep compiling and behave exactly as it does today.

At the end of the tutorial the action marks the session as starting, and if it was not already starting and no call is active, it writes the screen state. That write has a single input: the value of OnboardingWelcomeGiftTokies. Anything above 0 gives Pending, and 0 or less gives None. The constructor takes the session, the view models, the config and several states, but nothing that says whether the person finishing is actually due a welcome. The only way to hold the gift back today is to configure it away, and that presumably reaches far more users than the one in question.

The need is therefore a per-ending choice that sits beside the configured amount. The amount answers whether there is a gift at all and how large it is; the caller answers whether this ending is an occasion for it. I want both to agree before Pending is written. A boolean named showWelcomeGift, kept in a public final field like the other captured values, says that plainly. The present nine-argument constructor stays with its signature intact and passes true, so code that builds the action today compiles unchanged and gets the same outcome.

I considered deriving the answer from $firstTimeState, which the action already holds. I decided against it for two reasons. What that state means at the moment the action runs would have to be checked at each place that builds it, and reading it would silently alter the outcome for existing callers if it were ever false there. An explicit argument changes nothing until somebody passes false. I also considered letting the caller reset the screen state after the action has run, but then Pending would be set for a moment, and anything observing the state could react to it.

When the gift is ruled out, the screen state should still be written, as None. Skipping the write would leave whatever the session held before, which could be an old Pending, and that is exactly what the caller asked not to see. None is also what an amount of 0 produces, so the rest of the program meets no new state. The guard around the write stays as it is: if the session was already starting, or a call is active, nothing is written, with or without the option.

Some values make this concrete. With a configured amount of 50, a session that is not starting and no active call, the present code writes Pending. Afterwards the nine-argument constructor still leads to Pending, as does passing true, while passing false leads to None. With an amount of 0 the present code writes None, and so do all the new combinations, because true only permits a gift and never creates one. A negative amount behaves like 0.

I move the decision into a small private method, isWelcomeGiftDue, because the conditional with the config lookup is already a long line and a second condition would bury the rule. It returns false straight away when the caller has ruled the gift out, so the amount is not looked up in that case. Otherwise it makes the same lookup and the same comparison with 0. It is called from the spot where the lookup happens now, after the starting flag has been set, so the order of effects holds for existing callers. The comment about positive amounts moves along with the comparison, and the class description has to mention that the caller can decline the gift.

A test should pin down four things: the nine-argument constructor with a positive amount gives Pending; passing false with the same amount gives None, even when the screen state was Pending beforehand; passing true with 0 gives None; and a session that was already starting keeps its screen state whichever value is passed. It is also worth asserting that the starting flag ends up set when the gift is declined, since that step must not depend on the option.

@@ -7,8 +7,8 @@
 
 /**
  * The tutorial's end: clears its countdown and pending join and paywall, ends the call state, shows
- * the welcome gift when one is configured, and resets the Discover list (to the games filter where
- * the remote config asks for it).
+ * the welcome gift when one is configured and the caller allows it, and resets the Discover list
+ * (to the games filter where the remote config asks for it).
  */
 public final class ResetStateAction implements Function0 {
     public final AppViewModel $appViewModel;
@@ -20,8 +20,21 @@
     public final MutableState $pendingState;
     public final RemoteConfigRepository2 $remoteConfigRepository;
     public final CallStateHolder $session;
+    /** Whether this ending may show the welcome gift; the remote config still sets the amount. */
+    public final boolean $showWelcomeGift;
 
+    /** An ending that shows the welcome gift whenever one is configured. */
     public ResetStateAction(CallStateHolder resetSession, AppViewModel appViewModel, RemoteConfigRepository2 remoteConfigRepository, JobState jobState, DiscoverViewModel discoverViewModel, MutableState countdownState, MutableState countdownState2, MutableState countdownState3, Countdown countdown) {
+        this(resetSession, appViewModel, remoteConfigRepository, jobState, discoverViewModel, countdownState, countdownState2, countdownState3, countdown, true);
+    }
+
+    /**
+     * An ending where the caller decides about the welcome gift.
+     *
+     * @param showWelcomeGift false to leave the gift out whatever amount is configured, as for a user
+     *     who goes through the tutorial again; everything else is reset the same way
+     */
+    public ResetStateAction(CallStateHolder resetSession, AppViewModel appViewModel, RemoteConfigRepository2 remoteConfigRepository, JobState jobState, DiscoverViewModel discoverViewModel, MutableState countdownState, MutableState countdownState2, MutableState countdownState3, Countdown countdown, boolean showWelcomeGift) {
         this.$session = resetSession;
         this.$appViewModel = appViewModel;
         this.$remoteConfigRepository = remoteConfigRepository;
@@ -31,6 +44,7 @@
         this.$firstTimeState = countdownState2;
         this.$pendingState = countdownState3;
         this.$countdown = countdown;
+        this.$showWelcomeGift = showWelcomeGift;
     }
 
     @Override
@@ -56,9 +70,21 @@
         // Sets the starting flag before the active check, so both see the reset in progress.
         boolean wasStarting = resetSession.isStarting().getAndSet(true);
         if (!wasStarting && !resetSession.isCallActive().getValue()) {
-            // Any positive configured amount shows Pending, and 0 or less shows None.
-            resetSession.getScreenState().setValue(this.$remoteConfigRepository.getConfig(RemoteConfigKey.OnboardingWelcomeGiftTokies.INSTANCE) > 0 ? ScreenState2.Pending.INSTANCE : ScreenState2.None.INSTANCE);
+            // None is written even when the gift is ruled out, so that no earlier Pending stays behind.
+            resetSession.getScreenState().setValue(isWelcomeGiftDue() ? ScreenState2.Pending.INSTANCE : ScreenState2.None.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the welcome gift is to be shown: the caller allows it and an amount is configured.
+     * The amount is not looked up when the caller has ruled the gift out.
+     */
+    private boolean isWelcomeGiftDue() {
+        if (!this.$showWelcomeGift) {
+            return false;
+        }
+        // Any positive configured amount counts as a gift, and 0 or less as none.
+        return this.$remoteConfigRepository.getConfig(RemoteConfigKey.OnboardingWelcomeGiftTokies.INSTANCE) > 0;
+    }
 }
